The URI result view shows and opens whatever string the scanner decoded, unchanged. Many printed QR codes use an upper-case scheme such as "HTTP://" or a bare address such as "www.example.com", and these probably do not open in a browser. Blank content made only of spaces still counts as a URI and leaves the open button enabled. The URI should be tidied before it is shown, copied and opened. A result with nothing usable in it should dismiss the dialog, just as an empty one does now.

Today populate takes result.getUri() and puts it into url_content as it is. The copy icon copies the view's text, and openInBrowser passes result.getUri() to actionHandler.openUrl. Whether the dialog counts as having content is decided twice, by testing the view's text for null or zero length. Nothing in this path looks at what the string actually is.

That causes three problems. First, a QR code in alphanumeric mode carries only upper-case letters, so "HTTP://WWW.EXAMPLE.COM/A" is common. Android matches intent schemes case-sensitively, so such a URI probably finds no browser. Second, a code that holds only "www.example.com" has no scheme at all. It is probably not openable as a URL either. Third, a payload of "   " passes the length test: it is shown as blank text, the copy icon is visible, the open button is enabled, and populate returns true. A user then faces an empty dialog with a working open button.

I want one tidied form of the URI, computed once in populate and used everywhere. The view should show it, the copy icon should copy it (it already copies the view's text, so it follows automatically), and openInBrowser should open it. I will store it in a field, normalizedUri. The emptiness decision then rests on that field instead of testing the view twice.

One alternative is to fix only openInBrowser and leave the display raw. Then the user would copy one string and open another, which is confusing. Another alternative is to parse with android.net.Uri. But Uri.parse accepts "www.example.com:8080" as scheme "www.example.com" and does not help decide whether a scheme is missing. A small hand-written check against the scheme grammar is clearer and has no dependencies.

The tidying rules live in a static helper, normalizeUri. It trims the string and returns null if nothing is left. If there is a colon after at least one character, and the text before it is a valid scheme name, the scheme is lower-cased with Locale.US and the rest is kept as it is. A valid scheme name is a letter followed by letters, digits, '+', '-' or '.'. Paths and queries can be case-sensitive, so only the scheme is touched. If the string starts with "//", "http:" is put in front. Anything else gets "http://" in front.

The tricky case is a host with a port. "www.example.com:8080/x" matches the scheme grammar before its colon. So a candidate that contains a dot and is followed by a digit is treated as host and port, not as a scheme. "tel:10086" still counts as a scheme because "tel" has no dot, and "mailto:someone@example.com" is unaffected. The leftover edge is "localhost:8080": it is read as scheme "localhost" and left alone, which is no worse than today. A custom scheme such as "com.app.x:foo" stays a scheme because 'f' is not a digit.

Some worked values. Under the present lines, "HTTP://WWW.EXAMPLE.COM/A" is shown and opened exactly so. Under the new lines it becomes "http://WWW.EXAMPLE.COM/A". "  www.example.com " is shown with its spaces today and becomes "http://www.example.com". "www.example.com:8080/x" becomes "http://www.example.com:8080/x". "   " today returns true with the open button enabled. Under the new lines normalizeUri returns null, hasContent is false, the icon is hidden, the button is disabled and populate returns false, so BarcodeResultDialog dismisses. A null URI behaves like a blank one: nothing is set on the view and populate returns false.

One subtle shift: hasContent no longer reads the view's text. If getUri() gave null, the old checks depended on whatever text the layout held. Now a null or blank URI always means no content, which matches what the header comment promises. The close button is still wired only in the content branch, and the order of operations in populate is otherwise kept.

BarcodeResultDialog constructs the view with either a real UriResult or null. The null case is still rejected before normalizeUri is reached, so both constructions keep working. openInBrowser is reached only through the open button, which is enabled only when normalizedUri is non-null. So the field it reads has been set by then. Its comment and the class header comment need updating, because both describe reading raw values.

A test should pin down normalizeUri directly, since it is static and package-visible. It should cover null, blank, an upper-case scheme, a bare host, a host with a port, "//host", "tel:" and a mixed-case path that must keep its case. A further case should check that a blank result makes populate return false.

@@ -1,10 +1,13 @@
 /*
- * Shows a URI barcode result with a copy icon, an open button and a close button. populate puts
- * the URI in url_content, hides the copy icon and disables the open button when the view is empty,
- * and returns false in that case so BarcodeResultDialog dismisses. Opening hands the URI to
+ * Shows a URI barcode result with a copy icon, an open button and a close button. populate tidies
+ * the URI (trimming it, lowering an upper-case scheme and giving a bare address an http scheme),
+ * puts it in url_content, and when nothing is left hides the copy icon, disables the open button
+ * and returns false so BarcodeResultDialog dismisses. Opening hands the tidied URI to
  * ResultActionHandler.openUrl and closes the dialog.
  */
 package com.baidu.qingpai.ui;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 	com.baidu.qingpai.barcode.result.UriResult result;
 	com.baidu.qingpai.barcode.result.ResultActionHandler actionHandler;
 	private TextView contentView;
+	private String normalizedUri;
+
+	private static final String DEFAULT_SCHEME = "http";
 
 	public UriResultView(Dialog dialog,
 			com.baidu.qingpai.barcode.result.UriResult result) {
@@ -33,12 +39,57 @@
 	}
 
 	/**
-	 * Reads the URI from the result, not the view; it is only reached through the open button,
-	 * which populate wires only after rejecting a null result.
+	 * Opens the tidied URI, the same text the view shows and the copy icon copies; it is only
+	 * reached through the open button, which populate enables only when that URI is non-null.
 	 */
 	private void openInBrowser() {
-		String url = result.getUri();
-		actionHandler.openUrl(url);
+		actionHandler.openUrl(normalizedUri);
+	}
+
+	/**
+	 * Returns the URI as it should be shown and opened: surrounding whitespace is dropped, the
+	 * scheme is lowered (alphanumeric QR codes often carry "HTTP://"), and an address without a
+	 * scheme gets an http one. A dotted name followed by a digit, as in "www.example.com:8080",
+	 * is a host and port rather than a scheme. Returns null when nothing is left.
+	 */
+	static String normalizeUri(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String uri = raw.trim();
+		if (uri.length() == 0) {
+			return null;
+		}
+		int colon = uri.indexOf(':');
+		if (colon > 0) {
+			String scheme = uri.substring(0, colon);
+			String rest = uri.substring(colon + 1);
+			boolean hostAndPort = scheme.indexOf('.') >= 0 && rest.length() > 0
+					&& Character.isDigit(rest.charAt(0));
+			if (isSchemeName(scheme) && !hostAndPort) {
+				return scheme.toLowerCase(Locale.US) + ':' + rest;
+			}
+		}
+		if (uri.startsWith("//")) {
+			return DEFAULT_SCHEME + ':' + uri;
+		}
+		return DEFAULT_SCHEME + "://" + uri;
+	}
+
+	private static boolean isSchemeName(String candidate) {
+		char first = candidate.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -49,27 +100,25 @@
 		if (result == null) {
 			return false;
 		}
-		boolean hasContent = true;
-
 		Window window = dialog.getWindow();
 		contentView = (TextView) window.findViewById(R.id.url_content);
-		String value = result.getUri();
-		if (value != null) {
-			contentView.setText(value);
+		normalizedUri = normalizeUri(result.getUri());
+		boolean hasContent = normalizedUri != null;
+		if (hasContent) {
+			contentView.setText(normalizedUri);
 		}
 		ImageView copyButton = (ImageView) window.findViewById(R.id.url_content_copy);
 		copyButton.setOnClickListener(this);
-		// An empty view hides the icon entirely; the same test then decides the open button's
-		// enabled state and the return value.
-		if (contentView.getText() == null || contentView.getText().length() == 0) {
+		// A URI that tidies to nothing hides the icon entirely; the same test then decides the
+		// open button's enabled state and the return value.
+		if (!hasContent) {
 			copyButton.setVisibility(View.GONE);
 		} else {
 			copyButton.setVisibility(View.VISIBLE);
 		}
 		Button openButton = (Button) window.findViewById(R.id.open_url);
 		openButton.setOnClickListener(this);
-		if (contentView.getText() == null || contentView.getText().length() == 0) {
-			hasContent = false;
+		if (!hasContent) {
 			openButton.setEnabled(false);
 		} else {
 			openButton.setEnabled(true);
